SysRoleEngine can fetch one role by its ROLE_ID, but there is no direct way to fetch the roles for a whole set of ids. A caller holding many ids has to look them up one at a time, paying for a connection and a statement each, or write its own condition text. Callers should be able to hand over an array of ids, of any length, and get back an array where each position holds the role for the id at that position, or null when no such role exists. Existing lookups must behave exactly as they do now.

The engine has two ways to read roles today. getBean runs the condition ROLE_ID = :ROLE_ID for one id and returns beans[0], or null when the array is empty. getBeans takes a free condition with a parameter map, a row range and column choices. Both end in the private query method, which takes a connection from the session, retrieves, and closes the connection in finally. Nothing in between accepts a set of ids.

So a caller with the ids 7, 3 and 7 has two choices. It can call getBean three times, which means three connections taken, three statements run and three connections closed. Or it can compose an IN condition itself, name the placeholders, fill the map to match, pass -1, -1 and null columns, and then sort the returned rows back to the ids it started from. The first grows costly with the number of ids, and the second puts knowledge of ROLE_ID into code that should not need it.

I want the engine to own this, since it already owns the single-id condition. An overload of getBeans that takes a long array fits best: the name already means several roles, and a one-argument call cannot be confused with the existing seven-argument form. Calls that compile today resolve as before. The comment inside the existing method, which says it is the only getBeans here, becomes false, so it has to say instead that it is the only one taking a condition.

The result contract deserves a deliberate choice. Returning just the rows found, in whatever order the database gives them, would be shorter, but every caller would then have to match rows to ids again and work out which ones are missing. I make the result exactly as long as the input, with entry i being the role for roleIds[i], or null. That carries over getBean's answer for a missing id, so a caller replacing a loop of single lookups keeps the null check it already has.

A plain loop over getBean inside the engine would meet the contract, but it only moves the cost. Calling query once per group of ids is better, yet it would still take and close a connection for each group. I prefer to separate the data store call in query from the connection handling around it, so that one connection can serve all groups. The private retrieve helper keeps the same arguments, including the element class, the object type and the false flag before the extended attributes, so getBean and the paged getBeans send what they send today.

Groups are needed because an IN list cannot grow without bound. Databases commonly limit either the number of list items or the number of bound parameters, and a caller should not have to know which. I cap a statement at 500 ids, which is a conservative figure and stays private, so it can be changed without touching any caller. With 1200 ids the bounds are 0 to 500, 500 to 1000 and 1000 to 1200: three statements on one connection, where single lookups would take 1200 of each.

The values keep travelling in the parameter map, as getBean already does, and only placeholder names go into the condition text. The names need some care. I do not want to depend on how the data store recognises the end of a name, so I close each one with an underscore, which means ROLE_ID_1_ is never the beginning of ROLE_ID_10_, and I leave a space on both sides of every placeholder. The data store probably copes with tighter text, but the spaces cost nothing.

For the ids 7, 3 and 7, with both roles present, the condition becomes ROLE_ID IN ( :ROLE_ID_0_ , :ROLE_ID_1_ , :ROLE_ID_2_ ) and the map holds 7, 3 and 7 under those names. The database returns two rows in an order of its own. They go into a map keyed by ROLE_ID, and the result is then filled from the input array, giving role 7, role 3 and role 7 again. If role 3 does not exist, the middle entry is null and the others do not shift.

Repeated ids need no special pass. A duplicate within a statement does not multiply rows, because IN only tests membership. A duplicate in two different groups is read twice, but the first bean is kept, so both positions refer to the same object. A caller that changes one of them therefore sees the change in the other, and the method's comment should say that plainly. Keeping the first bean also follows getBean, which takes beans[0] should several rows match.

An empty array should return an empty array without taking a connection. Otherwise the engine would borrow and close one for nothing, as the loop would run no statement at all. A null array has no sensible meaning here and fails on its length, before any connection is taken. If a statement fails in a later group, the exception reaches the caller and finally still closes the connection, so no partly filled result gets out.

The opening comment of the file also has to follow, because it lists which methods take a connection. The new lookup takes its own instead of going through query, so it belongs in that list. I know that SysRoleDAOImpl and SaveOperateLog fetch roles singly through getBean; those calls stay as they are, and whether any of them sits in a loop worth converting is a separate question.

A test should pin the positions first: ids in an order unlike the table's, with one missing and one repeated, comparing each entry with what getBean gives for that id. It should then cross the group boundary with 500 and 501 ids, expecting one and two statements on a single connection, and repeat an id on both sides of that boundary. An empty array should touch no connection. Finally, a failing retrieve should still leave the connection closed, and a paged getBeans call should pass the data store the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Retrieves, counts and numbers SYS_ROLE rows as SysRoleBean arrays through the framework data
- * store. getBean and the paged getBeans both go through the private query method. query,
- * getBeansCount and getNewId each take a connection from the current session and close it in
- * finally, so nothing is held across calls. transfer turns another ISysRoleValue into a
+ * store. getBean and the paged getBeans both go through the private query method; the getBeans
+ * for many ROLE_IDs reads them in groups. That one, query, getBeansCount and getNewId each take a
+ * connection from the current session and close it in finally, so nothing is held across calls.
+ * transfer turns another ISysRoleValue into a
  * SysRoleBean, and all lookups use SysRoleBean's shared object type.
  */
 package com.ai.secframe.bo.sysmgr;
@@ -21,6 +22,9 @@
  */
 public class SysRoleEngine
 {
+    /** Most ROLE_IDs bound in one statement, as databases limit the length of an IN list. */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /** The row with this ROLE_ID, or null when there is none. */
     public static SysRoleBean getBean(long roleId) throws Exception
     {
@@ -33,12 +37,41 @@
         return beans.length == 0 ? null : beans[0];
     }
 
+    /**
+     * The rows with these ROLE_IDs: entry i is the row for roleIds[i], or null when there is none.
+     * An id given twice has the same bean object in both entries.
+     */
+    public static SysRoleBean[] getBeans(long[] roleIds) throws Exception
+    {
+        SysRoleBean[] result = new SysRoleBean[roleIds.length];
+        // Without ids there is nothing to take a connection for.
+        if (roleIds.length == 0)
+            return result;
+        Map found = new HashMap();
+        Connection conn = null;
+        try
+        {
+            conn = ServiceManager.getSession().getConnection();
+            for (int from = 0; from < roleIds.length; from += MAX_IDS_PER_QUERY)
+                collect(conn, roleIds, from, Math.min(from + MAX_IDS_PER_QUERY, roleIds.length), found);
+        }
+        finally
+        {
+            if (conn != null)
+                conn.close();
+        }
+        // The rows arrive in the database's order, so each entry is looked up by its id.
+        for (int i = 0; i < roleIds.length; i++)
+            result[i] = (SysRoleBean) found.get(new Long(roleIds[i]));
+        return result;
+    }
+
     /** Rows startNum..endNum (counted from 1, -1 for all) of the condition; cols null for all columns. */
     public static SysRoleBean[] getBeans(String[] cols, String condition, Map parameter, int startNum, int endNum,
             boolean isShowFK, String[] extendBOAttrs) throws Exception
     {
-        // This is the only getBeans here, so even an unpaged call must pass -1, -1 and null
-        // columns.
+        // This is the only getBeans that takes a condition, so even an unpaged call must pass
+        // -1, -1 and null columns.
         return query(cols, condition, parameter, startNum, endNum, isShowFK, extendBOAttrs);
     }
 
@@ -91,6 +124,38 @@
         return bean;
     }
 
+    /** Puts the rows for roleIds[from] up to but not including roleIds[to] into found, keyed by ROLE_ID. */
+    private static void collect(Connection conn, long[] roleIds, int from, int to, Map found) throws Exception
+    {
+        StringBuffer condition = new StringBuffer("ROLE_ID IN (");
+        Map parameter = new HashMap();
+        for (int i = from; i < to; i++)
+        {
+            // The closing underscore keeps ROLE_ID_1_ from being the beginning of ROLE_ID_10_.
+            String name = "ROLE_ID_" + (i - from) + "_";
+            condition.append(i == from ? " :" : " , :").append(name);
+            parameter.put(name, new Long(roleIds[i]));
+        }
+        condition.append(" )");
+        SysRoleBean[] beans = retrieve(conn, null, condition.toString(), parameter, -1, -1, false, null);
+        for (int i = 0; i < beans.length; i++)
+        {
+            // The first bean of an id is kept, as in getBean.
+            Long key = new Long(beans[i].getRoleId());
+            if (!found.containsKey(key))
+                found.put(key, beans[i]);
+        }
+    }
+
+    /** Runs one retrieve on conn, which the caller closes. */
+    private static SysRoleBean[] retrieve(Connection conn, String[] cols, String condition, Map parameter, int startNum,
+            int endNum, boolean isShowFK, String[] extendBOAttrs) throws Exception
+    {
+        // The result is cast to SysRoleBean[], the class handed in as the element class.
+        return (SysRoleBean[]) ServiceManager.getDataStore().retrieve(conn, SysRoleBean.class, SysRoleBean.getObjectTypeStatic(), cols, condition,
+            parameter, startNum, endNum, isShowFK, false, extendBOAttrs);
+    }
+
     private static SysRoleBean[] query(String[] cols, String condition, Map parameter, int startNum, int endNum,
             boolean isShowFK, String[] extendBOAttrs) throws Exception
     {
@@ -98,9 +163,7 @@
         try
         {
             conn = ServiceManager.getSession().getConnection();
-            // The result is cast to SysRoleBean[], the class handed in as the element class.
-            return (SysRoleBean[]) ServiceManager.getDataStore().retrieve(conn, SysRoleBean.class, SysRoleBean.getObjectTypeStatic(), cols, condition,
-                parameter, startNum, endNum, isShowFK, false, extendBOAttrs);
+            return retrieve(conn, cols, condition, parameter, startNum, endNum, isShowFK, extendBOAttrs);
         }
         finally
         {
